My Bookings lists every booking the user has ever made, whatever its status, in one undivided grid. Someone with many requests who only wants to see what is still pending, or what has been approved, has to scroll through all of them and read the status line on each tile. I would like to narrow the screen to a single status from the action bar menu, with an option to go back to all bookings. The title should show which status is in view. Tapping a tile must still open that exact booking, and a refresh must not leave a stale choice behind.

Today the screen fetches the user's bookings in `fetchMyBookings`, stores the returned array in `myBookings`, and sets a fresh `MyBookingAdapter` that draws tile i from element i. The click listener relies on that mapping: it calls `myBookings.getJSONObject(position)` and copies the fields into the ViewEvent intent. The status of each booking is only shown as the second line of a tile's text, after `fromDate`. Nothing lets the user narrow the list, so a long booking history has to be read tile by tile.

The core risk in adding a filter is the shared index. If I filter only inside the adapter, say by skipping rows in `getView`, the click listener keeps indexing `myBookings` and opens the wrong booking. Take bookings A with status "Approved", B with "Pending" and C with "Approved". Today tile 1 is B and tapping it sends B's `requestId`. Once only approved bookings show, tile 1 must be C. If the listener still read `myBookings.getJSONObject(1)`, it would send B. So both readers have to move to one array that holds exactly what is on screen.

I introduce `visibleBookings` for that. The adapter's `getCount` and `getView` and the click listener all read it, so tile i and element i stay the same object. With no status chosen it is simply `myBookings`, the same reference, which keeps the "all" view identical to what the screen does now, including for any element that is not a JSON object: such an element still gets a tile and still fails on click as before. With a status chosen it is a new `JSONArray` holding, in their original order, the bookings whose `status` equals the chosen one.

An alternative the code half suggests is to make `getItem` return the booking and have the listener use `parent.getItemAtPosition(position)`. That would tie the listener to the adapter, but it still needs a filtered array underneath, and it changes `getItem` from its documented null. A single shared array is smaller and keeps the adapter comment's advice, reading by position, true.

Where the choice lives: a menu is the natural place, since the activity already handles `onOptionsItemSelected` for the home button and the screen has no other controls I can rely on. I build the items in code rather than from a menu resource, because the statuses are whatever the server returns and I should not hardcode them. `onPrepareOptionsMenu` removes its own group and re-adds "All Bookings" plus one item per distinct status, then makes the group single-choice and checks the current one. Using a group id of its own means the home item and anything the base class adds are left alone. Item ids start at `Menu.FIRST` for "All Bookings" and `Menu.FIRST + 1 + i` for status i, so the handler can turn an id back into an index into `statusOptions` without another lookup table.

The list of statuses comes from `collectStatusOptions`, which walks `myBookings` once after every successful fetch, skips elements that are not objects, skips a JSON null status, and skips the empty string. The null check matters: `optString` on a JSON null gives the text "null", which would appear as a menu entry called null. A `TreeSet` gives distinct values in a stable sorted order, so the menu does not reshuffle between refreshes when the server returns bookings in a different order.

Matching is by exact string equality against `optString("status")`, the same text the tile already prints. I deliberately do not fold case: if the server sends "Approved" and "approved" those are two menu entries, and that reflects the data rather than guessing that they mean the same thing.

`onResume` refetches every time the screen shows, so the chosen status has to survive a refresh but not outlive the data. After a successful response I keep `statusFilter` when the new data still contains that status and reset it to null otherwise. Without the reset, a booking that moves from "Pending" to "Approved" while the user is on the pending view could leave an empty grid and a menu in which no item matches the check. Then `applyStatusFilter` rebuilds `visibleBookings` and sets a new adapter, and `invalidateOptionsMenu` makes the menu reflect the new statuses. When the server answers with an errorCode other than 0, or the JSON is bad, none of that runs, so the previous list, filter and menu stay as they are, as before.

The comment about a new adapter forcing a redraw moves into `applyStatusFilter`, since that is now the only place that sets the adapter; the note that a nonzero errorCode keeps the previous list and shows errorMessage stays by the response branch where it is true. The field comment on `myBookings` loses the sentence about `getCount`, which now reads `visibleBookings`; the new field's comment carries the guarantee that it is assigned before the adapter is set, so `getCount` never sees null. The adapter's class comment now points at `visibleBookings`.

The title follows the filter: "My Bookings" when all show, and "My Bookings - Approved" when only approved ones do. `onCreate` still sets "My Bookings" first, so the screen reads the same before the first response arrives.

Before the first successful response `myBookings` is null and `statusOptions` is empty, so `onPrepareOptionsMenu` adds nothing and the overflow shows no filter items; there are also no tiles to tap, as today. If every booking lacks a status, the options list is empty too and the filter simply does not appear, which is better than a menu with only "All Bookings". When a filter is active and matches nothing, which cannot happen right after a fetch because of the reset, the grid's empty view would still cover it.

Choosing an item sets `statusFilter` from the index, falling back to null for "All Bookings" or any out-of-range id, calls `applyStatusFilter`, and invalidates the menu so the check moves. The home button keeps returning after `finish()` because its check stays first. The change needs imports for `Menu`, `ArrayList`, `List` and `TreeSet`. Callers that start this activity from the home screen or from a notification pass no extras and get the same unfiltered list on arrival, since `statusFilter` starts as null.

To pin this down I would test with A "Approved", B "Pending", C "Approved": the menu lists All Bookings, Approved, Pending; picking Approved shows two tiles and tapping the second opens C's requestId; a refresh in which C turns "Rejected" keeps Approved with only A; a refresh with no approved bookings falls back to all; and a booking whose status is a JSON null shows under All Bookings but adds no menu entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
 import com.evvorix.mheventhub.utils.Utils;
 import com.evvorix.mheventhub.utils.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +57,22 @@
     private TextView actionBarTitleTextView;
     private GridView eventList;
     private ProgressBar progressBar;
-    /**
-     * Null until the first successful response. The adapter is set only after this is assigned, so
-     * getCount never sees null, and there are no tiles to tap before then.
+    private static final int STATUS_FILTER_GROUP = 1;
+
+    /**
+     * Null until the first successful response, and there are no tiles to tap before then.
      */
     private JSONArray myBookings;
+    /**
+     * The bookings the grid shows: myBookings itself when no status is picked, otherwise the
+     * bookings whose status equals statusFilter, in their original order. Assigned before the
+     * adapter is set, so getCount never sees null.
+     */
+    private JSONArray visibleBookings;
+    /** The status picked from the menu, or null to show every booking. */
+    private String statusFilter;
+    /** Distinct non-empty statuses of myBookings, sorted, in the order the menu lists them. */
+    private final List<String> statusOptions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyBooking.this, ViewEvent.class);
                 try {
-                    // Position indexes myBookings directly, because the adapter maps tile i to
-                    // element i.
-                    JSONObject booking = myBookings.getJSONObject(position);
+                    // Position indexes visibleBookings directly, because the adapter maps tile i to
+                    // element i of the same array.
+                    JSONObject booking = visibleBookings.getJSONObject(position);
                     intent.putExtra("EVENT_IMAGE", booking.getString("eventPosterURL"));
                     intent.putExtra("EVENT_DESCRIPTION", booking.getString("description"));
                     intent.putExtra("EVENT_TYPE", booking.getString("eventType"));
@@ -142,10 +157,15 @@
                             JSONObject responseObject = new JSONObject(response);
                             if (responseObject.has("errorCode") && responseObject.getInt("errorCode") == 0) {
                                 myBookings = responseObject.getJSONArray("responseObject");
-                                // A new adapter on each success makes the grid redraw from the new
-                                // array; an errorCode other than 0 keeps the previous list and
-                                // shows errorMessage.
-                                eventList.setAdapter(new MyBookingAdapter());
+                                // An errorCode other than 0 keeps the previous list and shows
+                                // errorMessage. A picked status that no booking has any more
+                                // falls back to showing every booking.
+                                collectStatusOptions();
+                                if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+                                    statusFilter = null;
+                                }
+                                applyStatusFilter();
+                                invalidateOptionsMenu();
                             } else {
                                 Utils.showToast(MyBooking.this, responseObject.getString("errorMessage"));
                             }
@@ -186,18 +206,85 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            // "All Bookings" is Menu.FIRST; status i is Menu.FIRST + 1 + i.
+            int index = item.getItemId() - Menu.FIRST - 1;
+            statusFilter = index >= 0 && index < statusOptions.size() ? statusOptions.get(index) : null;
+            applyStatusFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * getItem returns null and getItemId returns 0, so code that needs a booking reads myBookings
-     * by position, as the click listener does.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(STATUS_FILTER_GROUP);
+        if (myBookings != null && !statusOptions.isEmpty()) {
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST, 0, "All Bookings");
+            for (int i = 0; i < statusOptions.size(); i++) {
+                menu.add(STATUS_FILTER_GROUP, Menu.FIRST + 1 + i, i + 1, statusOptions.get(i));
+            }
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+            int checkedIndex = statusFilter == null ? -1 : statusOptions.indexOf(statusFilter);
+            MenuItem checked = menu.findItem(Menu.FIRST + 1 + checkedIndex);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Gathers the distinct statuses of myBookings for the menu. Elements that are not objects, a
+     * JSON null status and an empty status are skipped.
+     */
+    private void collectStatusOptions() {
+        TreeSet<String> statuses = new TreeSet<String>();
+        for (int i = 0; i < myBookings.length(); i++) {
+            JSONObject booking = myBookings.optJSONObject(i);
+            if (booking != null && !booking.isNull("status")) {
+                String status = booking.optString("status");
+                if (status.length() > 0) {
+                    statuses.add(status);
+                }
+            }
+        }
+        statusOptions.clear();
+        statusOptions.addAll(statuses);
+    }
+
+    /**
+     * Rebuilds visibleBookings from myBookings for the current statusFilter and updates the title.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleBookings = myBookings;
+            actionBarTitleTextView.setText("My Bookings");
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < myBookings.length(); i++) {
+                JSONObject booking = myBookings.optJSONObject(i);
+                if (booking != null && !booking.isNull("status") && statusFilter.equals(booking.optString("status"))) {
+                    filtered.put(booking);
+                }
+            }
+            visibleBookings = filtered;
+            actionBarTitleTextView.setText("My Bookings - " + statusFilter);
+        }
+        // A new adapter makes the grid redraw from the new array.
+        eventList.setAdapter(new MyBookingAdapter());
+    }
+
+    /**
+     * getItem returns null and getItemId returns 0, so code that needs a booking reads
+     * visibleBookings by position, as the click listener does.
      */
     private class MyBookingAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return myBookings.length();
+            return visibleBookings.length();
         }
 
         @Override
@@ -218,7 +305,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.event_list_layout_tile, null);
             }
             try {
-                JSONObject booking = myBookings.getJSONObject(position);
+                JSONObject booking = visibleBookings.getJSONObject(position);
                 // Glide loads the poster at 600 by 400, center-cropped. DiskCacheStrategy.ALL
                 // keeps both the source and the resized image in the disk cache for later redraws.
                 Glide.with(MyBooking.this).load(booking.getString("eventPosterURL"))
